The repair-video list always behaves as an editor: there is an add cell while fewer than four videos are held, and every thumbnail has a delete icon. Screens that only need to show the videos of an existing repair order, without letting the user change them, cannot use this adapter as it is. Add a read-only mode. In it, no add cell appears, delete icons are hidden and do nothing, and tapping a thumbnail still opens the video. The current editing behaviour must remain the default, so the create screen keeps working unchanged.

Today the adapter has one fixed shape. getItemCount returns videos.size() + 1 while fewer than four videos are held and 4 otherwise. getItemViewType marks any position at or past the video count as type 1, the add cell. onBindViewHolder always gives each video cell a delete listener that calls listener.onDeleteClick(position). Nothing lets a caller say that the list is only for looking at. A screen that shows an already submitted repair would offer an add button and delete icons that make no sense there. It would also need a listener that silently ignores onAddClick and onDeleteClick, which is awkward and leaves misleading controls on screen.

The mode belongs to the adapter because the adapter decides how many cells there are and what each one offers. I will hold it in a boolean field, editable, that defaults to true. The only current caller, the create activity, builds the adapter, calls setVideos and setListener, and never mentions a mode. With the default it gets exactly what it gets today. I considered a constructor parameter instead. A setter keeps the existing constructor and lets a screen switch modes later, for example after an order is submitted, so I prefer setEditable(boolean) with a matching isEditable(). The setter calls notifyDataSetChanged only when the value actually changes. A change of mode alters both the item count and how cells bind, so a full rebind is the honest notification, in the same way setVideos already does it.

getItemCount is the main place. In read-only mode there is no add cell, so the count is just the number of video cells, still capped at four. The comment above the existing branch already says that anything past the fourth video is not shown, and the new branch keeps that cap with Math.min(videos.size(), 4). The editable branch stays exactly as it is, and its comment still holds, so I only put the read-only explanation in front of it.

Take two videos. Today, and in editable mode, getItemCount gives 3, getItemViewType gives 0 for positions 0 and 1 and 1 for position 2, and the third cell is the add cell. In read-only mode getItemCount gives 2, both positions are type 0, and there is no add cell. With five videos both modes give 4 cells, all of type 0, as today. With no videos, editable mode gives one add cell as before. Read-only mode gives zero cells, which is the right result for an order that has no videos: there is nothing to show and nothing to add.

getItemViewType would already return 0 for every position in read-only mode. No position ever reaches videos.size() there, and with an empty list it is never asked at all. I still put an explicit early return of 0 for the non-editable case in front of the existing checks, with a comment. That makes the rule readable where the view type is decided, and it does not rely on the count and the type check staying in step. The existing comment about type 1 stays true for the editable case, so I only qualify it.

onBindViewHolder needs the visible part of the change. In read-only mode the delete icon on a video cell must be hidden and must not react. RecyclerView recycles holders, and setEditable can flip the mode on a live list. A holder that was bound while editable can therefore come back carrying a VISIBLE delete icon and a listener that calls onDeleteClick. So the binding has to set both states explicitly on every bind, not only in the read-only case. When editable, the icon is set to View.VISIBLE and gets the same anonymous listener as today: it tracks the click through YkAutoTrackHelper and calls listener.onDeleteClick(position). When read-only, the icon is set to View.GONE and its click listener is cleared with null. The icon is then neither shown nor able to fire a stale delete with an old position.

I pull the icon into a local ImageView variable so the two branches read cleanly. That type is already imported and used for the holder fields, so no new import is needed. View is imported too, for VISIBLE, GONE and the click listener.

I leave the play icon untouched. Watching a video is exactly what a read-only list is for, so onItemClick still reports onVideoClick with the AlbumInfo at that position. The thumbnail loading through Glide does not depend on the mode either. This does mean that setListener is still required before a thumbnail is tapped, even in read-only mode, because onItemClick calls the listener without a check. The header comment already states that requirement, and the change does not make it any less true. A caller in read-only mode that never sets a listener would crash on a thumbnail tap just as it would today.

The add cell needs no change of its own. In read-only mode it is never created, because no position has view type 1. If the mode flips back to editable, notifyDataSetChanged brings the count back to videos.size() + 1 under four. The add holder is then created or rebound through the existing branch, which sets its click listener as before.

The class header comment describes the cell layout, so it needs a sentence about the new mode. It should say that setEditable(false) drops the add cell and hides the delete icons while thumbnails stay tappable. The opening claim of "up to four cells" stays true in both modes. The new field and setter get short doc comments in the style of the existing ones, which explain behaviour in terms of cells and taps.

There is one edge worth stating. Calling setEditable with the value it already has does nothing and triggers no rebind. That avoids needless redraws when a screen re-applies its mode on every refresh. setVideos still notifies on its own, so calling both in either order leaves the list consistent.

A test should pin down the counts and types in both modes. Editable with zero, two, four and five videos should give 1, 3, 4 and 4 cells, with type 1 only at the last position when below four. Read-only with the same inputs should give 0, 2, 4 and 4 cells, all of type 0. Toggling the mode on a populated adapter should change getItemCount accordingly. In a view-level test, a bound video holder in read-only mode should have its delete icon GONE, and performing a click on it should not reach onDeleteClick. Rebinding the same holder after switching back to editable should make the icon VISIBLE and deliver the delete with the bound position.

Nothing else in the file needs to change. onCreateViewHolder still inflates by view type, NormalViewHolder and AddViewHolder keep their fields, and the VideoActionListener interface is unchanged. Existing implementations of it, including the one in the create activity, therefore compile and behave as before.

@@ -5,6 +5,8 @@
  * VideoActionListener. setVideos replaces the adapter's own list and rebinds everything.
  * setListener must be called before any cell is tapped, because the click handlers call the
  * listener without a null check.
+ * setEditable(false) turns the list into a read-only view: no add cell is offered and the delete
+ * icons are hidden, while tapping a thumbnail still reports the video. Editing is the default.
  */
 package com.ixdevo.shouyintongagent.core.fastfix;
 
@@ -60,6 +62,11 @@
      */
     private List<AlbumInfo> videos = new ArrayList<>();
     private VideoActionListener listener;
+    /**
+     * Whether the user may add or delete videos. Defaults to true, which keeps the add cell and
+     * the delete icons.
+     */
+    private boolean editable = true;
 
     public FixVideoAdapter(Context context) {
         this.context = context;
@@ -67,6 +74,22 @@
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only view. In read-only mode no add cell is
+     * shown and the delete icons are hidden; tapping a thumbnail still reports onVideoClick.
+     * Changing the mode rebinds every cell; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -83,6 +106,11 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode only the video cells count: 2 videos give 2 cells, none give none,
+        // and any video past the fourth is still not shown.
+        if (!editable) {
+            return Math.min(videos.size(), 4);
+        }
         // With 2 videos this returns 3: two video cells plus the add cell. With 4 or more it
         // returns 4, so there is no add cell and any video past the fourth is not shown.
         if (videos.size() < 4) {
@@ -94,6 +122,11 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // A read-only list has no add cell, so every position is a video cell.
+        if (!editable) {
+            return 0;
+        }
 
         // Type 1 is the add cell. With no videos it is the only cell; otherwise it is the single
         // position at or past the video count.
@@ -131,13 +164,22 @@
                         .placeholder(R.drawable.bg_user_fix)
                         .into(((NormalViewHolder) holder).thumbImage);
             }
-            ((NormalViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YkAutoTrackHelper.trackViewOnClick(v);
-                    listener.onDeleteClick(position);
-                }
-            });
+            ImageView deleteIcon = ((NormalViewHolder) holder).deleteIcon;
+            if (editable) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        YkAutoTrackHelper.trackViewOnClick(v);
+                        listener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable bind, so both
+                // the visibility and the listener are reset here.
+                deleteIcon.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(null);
+            }
         }
     }
 
